The contact profile screen leaves too much to guesswork. A detail the person never filled in is an empty row, which looks the same as a profile still loading or one that failed to load. A partly filled location carries stray spaces, and tapping add-friend before the profile arrives does nothing at all.

Each row should say whether it is loading, failed or simply not filled in, visibly fainter than real data. A reply with no usable profile should count as a failure. Location should show only the parts that exist, and an early add-friend tap should explain itself. Gender wording stays as it is.

The profile rows are plain text views that get their content in one place, OnFetchUserBaseInfo, once a packet has been parsed into m_imsUserInfo. Until that happens nobody writes to them. The comment in the failure callback says as much: the views keep their layout defaults, and only updateSuccessView runs. So the screen has one real state, "loaded", and everything else is whatever the layout happens to contain.

That makes three different situations hard to tell apart. The request may still be running, it may have failed, or the person may never have entered an email address. In the last case m_textEmail receives an empty string and the row is blank. Someone deciding whether to add this contact cannot know whether to wait, to come back later, or to accept that the detail does not exist.

The location row has its own flaw. It is built with String.format and the pattern "%s %s %s", so the two separating spaces are always there. With province "广东" and empty city and region, the present result is "广东" followed by two spaces. With province "A", an empty city and region "C" it is "A  C", with a double gap in the middle. When all three are empty the row holds two spaces, which looks blank but is not an empty string, and a null part would be printed as the word null.

The add-friend click completes the picture. When m_imsUserInfo is null it returns at once, with no message. The guard is right, because there is no user to send a request to, but from the outside the button seems broken. After a failed load it stays that way until some later packet fills the profile in.

I want the rows themselves to carry the state. As soon as the views are looked up in initViews, every profile row reads "加载中…". If the request ends without a profile, they all read "加载失败". When a profile does arrive, each row gets its value, or "未填写" if that value is null or only whitespace. I considered a single toast on failure, but it vanishes after a moment and leaves the same unexplained blanks behind. It also does nothing for details that are merely not filled in.

These notices must not pass for data, so they are drawn at half opacity and real values at full opacity. I prefer alpha to a grey text colour because the rows may well have different colours in the layout, and I would then have to remember each one to restore it. With alpha, going back to a real value is always the same call. It has to be set explicitly on that path, since every row has been dimmed by the loading text first. That includes the gender row, so it goes through the same helper as the others.

For the location I join only the parts that hold text, putting one space between neighbours. "广东" alone gives "广东" with nothing after it, "A" and "C" with no city give "A C", and three empty parts give an empty string, which the row then shows as "未填写". Trimming the formatted string would fix the ends but not the double gap in the middle, so joining is the simpler and more complete answer. Parts that contain text are used as they come, without trimming.

The failure path needs more than the onFailure callback. In onSuccess the packets are passed one by one to OnC2SReceivedPacket, and an empty list means the loop body never runs. A packet the handler does not recognise would presumably leave the profile unset as well. Today such a reply ends quietly with m_imsUserInfo still null. With the new loading text that would be worse than before, because the rows would promise progress for ever. So after the loop I check whether a profile exists, and if not I treat the reply exactly like a failed request.

That shared failure step also calls updateSuccessView, as onFailure does now. For an empty reply this is a new call, and I think it is needed: the method lives in the base class and probably takes away a loading cover, so without it the failure text could sit unseen underneath. The exact effect should be checked there, but the failure callback already relies on it in the same situation, so using it here is consistent.

There is an ordering case to respect. The handler that fills the rows probably also receives packets from outside this request, so a profile may already be on screen when the request reports failure. Overwriting good data with "加载失败" would be wrong, so the failure step leaves the rows alone when m_imsUserInfo is set. The reverse order works too: a profile that arrives after a failure overwrites every row and restores full opacity.

For the early add-friend tap I keep the guard and the return, and put a toast in front of the return. It has to distinguish waiting from failure, and a null m_imsUserInfo alone cannot do that, so a boolean records that the load has failed. While loading, the toast is "用户信息加载中，请稍候！"; after a failure it is "用户信息加载失败，请重新打开该页面！". The flag is read only while the profile is null, so it needs no reset when a late profile turns up. I do not start a new request from the tap, because a button for adding a friend should not quietly become a reload button.

Gender is deliberately left with its present wording. The comparison with Cmd.IMS_USER_GENDER_MAN gives "男", and any other value, an unset one included, gives "女". Showing "未填写" there would be in the same spirit, but it requires knowing which values mean female and which mean unset, and these lines name only the one constant. Guessing could mislabel real profiles, so that question should be settled separately.

Nothing changes for the screens that open this one. ContactRecommendActivity and QRGroupActivity each start it with an explicit intent, and I touch neither the extras that are read nor the results that are returned. The request itself is the same too. What does need care is the wording of three comments: the one on m_imsUserInfo says the click does nothing, the one in onFailure says the layout defaults stay, and the one on the location describes the trailing spaces. All three would become false, so they change along with the behaviour.

A test should pin down the text and opacity of the rows at each stage: "加载中…" before any reply, "加载失败" after onFailure and after an empty reply, and real values at full opacity after a matching packet. An empty email should give a dimmed "未填写". The location deserves the cases above, plus a null part and all three parts filled, where "A", "B" and "C" must still read "A B C". Two more checks are worth having: a failure arriving after a loaded profile leaves that profile in place, and the add-friend tap shows the right one of the two messages without opening the dialog.

@@ -66,10 +66,14 @@
 
     private MyApplication m_application;
     /**
-     * Stays null until a matching profile packet is parsed, so the add-friend click does nothing
-     * before then.
+     * Stays null until a matching profile packet is parsed; until then the add-friend click only
+     * shows a toast saying whether the profile is loading or has failed to load.
      */
     private ImsUserInfo m_imsUserInfo;
+    /**
+     * Set when the profile request ends without a profile; only read while m_imsUserInfo is null.
+     */
+    private boolean m_bProfileFailed;
 
     private TextView m_textNickName;
     private TextView m_textUserName;
@@ -141,6 +145,8 @@
         m_textTelephone = (TextView) findViewById(R.id.text_telephone);
         m_textEmail = (TextView) findViewById(R.id.text_email);
         m_userHeader = (ImageView) findViewById(R.id.view_header);
+        // Replaced by the profile, or by the failure text, once the request has ended.
+        showProfileStatus("加载中…");
 
         // The friend layout is forced visible; the text set below is overwritten in both branches
         // of the contact check.
@@ -297,6 +303,11 @@
                 public void onClick(View v) {
                     // 用户信息尚未加载成功
                     if (m_imsUserInfo == null) {
+                        if (m_bProfileFailed) {
+                            toast("用户信息加载失败，请重新打开该页面！");
+                        } else {
+                            toast("用户信息加载中，请稍候！");
+                        }
                         return;
                     }
                     // Checked in this order: self first, then existing friend, and only otherwise
@@ -422,15 +433,42 @@
                     CmdPacket cmdPacket = list.get(i);
                     OnC2SReceivedPacket(cmdPacket);
                 }
+                // A reply without any matching packet leaves the rows just as empty as a failed
+                // request does.
+                if (m_imsUserInfo == null) {
+                    onProfileFailed();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the views keep their layout defaults, but updateSuccessView still
-                // runs, as it does on success.
-                updateSuccessView();
+                onProfileFailed();
             }
         });
+    }
+
+    /**
+     * Ends the loading state without a profile. A profile that is already on screen is kept.
+     */
+    private void onProfileFailed() {
+        updateSuccessView();
+        if (m_imsUserInfo != null) {
+            return;
+        }
+        m_bProfileFailed = true;
+        showProfileStatus("加载失败");
+    }
+
+    /**
+     * Shows the same status text in every profile row.
+     */
+    private void showProfileStatus(String status) {
+        TextView[] views = {m_textNickName, m_textUserName, m_textRealName, m_textTheme,
+                m_textGender, m_textLocation, m_textAddress, m_textMobile, m_textTelephone,
+                m_textEmail};
+        for (TextView view : views) {
+            showPlaceholder(view, status);
+        }
     }
 
     @Override
@@ -439,24 +477,64 @@
         m_application.RemovePacketNotifyListener(this);
     }
 
+    /**
+     * Shows a text that is not profile data, dimmed so that it is not mistaken for a real value.
+     */
+    private void showPlaceholder(TextView view, String text) {
+        view.setText(text);
+        view.setAlpha(0.5f);
+    }
+
+    /**
+     * Shows a profile value at full opacity, or the "未填写" placeholder when there is none.
+     */
+    private void showProfileText(TextView view, String value) {
+        if (isBlankText(value)) {
+            showPlaceholder(view, "未填写");
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
+    }
+
+    private boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces; the result is empty if none does.
+     */
+    private String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(" ");
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
     private void OnFetchUserBaseInfo(CmdPacket inCmdPacket) {
 
         updateSuccessView();
         // Replacing m_imsUserInfo here is what enables the add-friend click handler.
         m_imsUserInfo = new ImsUserInfo(inCmdPacket);
-        m_textNickName.setText(m_imsUserInfo.m_szNickName);
-        m_textUserName.setText(m_imsUserInfo.m_szUserName);
-        m_textRealName.setText(m_imsUserInfo.m_szRealName);
-        m_textTheme.setText(m_imsUserInfo.m_szTheme);
+        showProfileText(m_textNickName, m_imsUserInfo.m_szNickName);
+        showProfileText(m_textUserName, m_imsUserInfo.m_szUserName);
+        showProfileText(m_textRealName, m_imsUserInfo.m_szRealName);
+        showProfileText(m_textTheme, m_imsUserInfo.m_szTheme);
         // Any gender other than the man constant, including an unset value, is shown as "女".
-        m_textGender.setText(m_imsUserInfo.m_usGender == Cmd.IMS_USER_GENDER_MAN ? "男" : "女");
-        // The three parts are joined with single spaces even when empty, so province "A" with
-        // empty city and region shows as "A" followed by two spaces.
-        m_textLocation.setText(String.format("%s %s %s", m_imsUserInfo.m_szProvince, m_imsUserInfo.m_szCity, m_imsUserInfo.m_szRegion));
-        m_textAddress.setText(m_imsUserInfo.m_szAddress);
-        m_textMobile.setText(m_imsUserInfo.m_szMobile);
-        m_textTelephone.setText(m_imsUserInfo.m_szTelephone);
-        m_textEmail.setText(m_imsUserInfo.m_szEmail);
+        showProfileText(m_textGender, m_imsUserInfo.m_usGender == Cmd.IMS_USER_GENDER_MAN ? "男" : "女");
+        // Empty parts are left out, so province "A" with empty city and region shows as just "A".
+        showProfileText(m_textLocation, joinLocation(m_imsUserInfo.m_szProvince, m_imsUserInfo.m_szCity, m_imsUserInfo.m_szRegion));
+        showProfileText(m_textAddress, m_imsUserInfo.m_szAddress);
+        showProfileText(m_textMobile, m_imsUserInfo.m_szMobile);
+        showProfileText(m_textTelephone, m_imsUserInfo.m_szTelephone);
+        showProfileText(m_textEmail, m_imsUserInfo.m_szEmail);
 
         ImageLoaderUtil.setHeader(m_userHeader,m_imsUserInfo);
     }
